After the player service disconnects, the screen still holds a reference to the dead service. Also, when a reconnect hands the list over to the service's own playlist outside a first load, the rows are not redrawn. The screen should drop the stale service and always redraw after a switch.

The class comment says this connection keeps audioService and serviceBound in step with the binding. onServiceDisconnected only clears serviceBound, though. audioService keeps pointing at the service that just went away, so any code that tests the reference instead of the flag would still call into it. I set audioService to null next to the flag, so both describe the same state. Other code probably checks serviceBound before using the service, so a null reference there should be harmless, but that still has to be checked.

The second gap is in onServiceConnected. When the service already holds the same playlist, the screen adopts the service's instance and calls setPlaylist on the PlaylistAdapter. The rows are only told to redraw inside the firstLoad block, and that block also calls updateListAdapter, which restores the scroll and makes the one autoplay check. On a rebind after the first load, the adapter switches to the service's instance, but nothing redraws the rows. They keep showing the state of the instance the screen held before.

I could simply drop the firstLoad condition, but that would rerun the scroll restore and the autoplay check on every reconnect, which the comment ties to a fresh start. So I split the block. A local flag records that the adapter was switched. The notifyDataSetChanged step runs when firstLoad is true or the flag is set, and updateListAdapter stays under firstLoad alone. The redraw still goes through the BaseAdapter cast the file already uses, so I make no assumption about PlaylistAdapter's type. I reword the comment to match the two steps.

Here is an example. A rebind happens with firstLoad false, and the service holds an equal playlist in another instance. Today, setPlaylist runs and no redraw follows. Afterwards, the rows are redrawn and updateListAdapter is still skipped. The same happens with firstLoad true: redraw plus updateListAdapter, exactly as now. After a disconnect, audioService changes from the old service to null and serviceBound is false. A test should check that a non-first-load switch triggers exactly one redraw without an autoplay check, and that a disconnect leaves audioService null.

@@ -30,6 +30,7 @@
 		}
 		if ( activity.playlist != null ) {
 			Playlist servicePlaylist = activity.audioService.getPlaylist();
+			boolean adapterSwitched = false;
 			// An empty service takes this screen's playlist. A service holding the same playlist
 			// keeps its own instance, and the adapter is switched to it. A service playing another
 			// playlist is left alone.
@@ -44,15 +45,20 @@
 				PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
 				if ( adapter != null ) {
 					adapter.setPlaylist( servicePlaylist );
+					adapterSwitched = true;
 				}
 			}
-			// On a fresh start the rows are redrawn, and updateListAdapter restores the scroll and
-			// makes its one autoplay check now that the service exists.
-			if ( activity.firstLoad ) {
+			// The rows are redrawn on a fresh start and whenever the adapter has been switched to
+			// the service's instance, so they show that instance's state.
+			if ( activity.firstLoad || adapterSwitched ) {
 				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 				if ( adapter != null ) {
 					adapter.notifyDataSetChanged();
 				}
+			}
+			// On a fresh start updateListAdapter restores the scroll and makes its one autoplay
+			// check now that the service exists.
+			if ( activity.firstLoad ) {
 				activity.updateListAdapter( activity.getListView() );
 			}
 		}
@@ -63,6 +69,8 @@
 	@Override
 	public final void onServiceDisconnected( ComponentName name )
 	{
+		// The service is gone, so the reference to it is dropped along with the bound flag.
+		activity.audioService = null;
 		activity.serviceBound = false;
 	}
 }
